The message centre loses track of its own list. A reload after returning from another screen requests whatever page paging had reached, not page 1. The rows then shown can differ from the rows a tap reads, so a tap can open the wrong message. A refresh that comes back empty leaves the spinner running and old rows on screen, and tapping one of them crashes. Tapping the header or footer also crashes. Failed requests leave indicators spinning.

Refresh, reload and load-more should keep the shown rows, the tapped rows and the page count in step.

Today the screen keeps two parallel pieces of state. `mList` is replaced on every response and always holds just that response's bean. `currentList` is meant to hold the loaded data, and `onSuccess` appends each new bean to it with `addAll`. In handler case 1 the adapter is built over `mList`. The tap handler and the append in case 2 use `currentList.get(0)`. The two lists only agree in the narrow case where `currentList` was emptied just before the response, which is what `onRefresh` does. Every other path lets them drift apart.

`onActivityResult` is the clearest case. It calls `getFxxx(1)` without touching `pagenum`, so the request goes out at the current page. Suppose two full pages of 10 have been loaded. `pagenum` is then 3 and `currentList.get(0)` holds 20 rows. The reload fetches page 3, say 4 rows, and `onSuccess` appends that bean as a third element of `currentList`, after the first-page bean and the load-more bean. Case 1 then builds a new adapter over `mList`, so the screen shows those 4 rows. A tap on list position 1, however, reads `currentList.get(0).getResult().get(0)`, which is the first message of page 1. The detail screen opens a message the user did not tap. Because 4 is below the threshold, pull-to-load is also switched off.

The empty first page is the second weak spot. `onRefresh` clears `currentList` and notifies the adapter, but that adapter is still built over the old `mList`, so the old rows stay on screen. If the reply has no rows, `onSuccess` shows the toast and sends no handler message. `stopRefresh` is therefore never called and the spinner keeps turning. `currentList.get(0)` is now an empty bean, so tapping any of the stale rows throws an index error. Error paths have the same spinner problem: neither `onError` nor the non-matching `recode` branch stops the XListView indicators.

The tap handler also trusts `position - 1` blindly. Position 0 is probably the XListView header and gives `get(-1)`. A tap on the load-more footer gives an index equal to the row count. There is also a load-more path that breaks when no first page was ever shown, for example because the first load failed. In that case `currentList` is empty and `onSuccess` adds the new bean. Case 2 then appends that bean's rows to itself, doubling them, and calls `notifyDataSetChanged` on a null `mAdapter`. Finally, `allContent` is assigned before the `recode` check, so an error reply becomes the base for the next detail payload, although its field comment says it holds the latest successful response.

I want one source of truth: `currentList` holding exactly one bean, which the adapter, the append and the tap handler all read. The parsed bean travels to the handler in `msg.obj` rather than through a shared field, and `currentList` is changed only in the handler. A first page is applied by a small `showFirstPage` that clears `currentList`, adds the bean, resets `pagenum` to 1 and builds the adapter over `currentList`. Case 2 appends the page's rows to `currentList.get(0)` and notifies the adapter. If there is no adapter or no bean yet, it falls back to `showFirstPage`. That fallback can only happen while `pagenum` is still 1, so the requested page and the reset agree. With `mList` no longer read anywhere, I drop the field.

The duplicated 10-row rule in both cases moves into `updatePaging(rows)`. It compares against `pagerows` rather than the literal 10. That changes nothing today, since `pagerows` is always 10, but it keeps the threshold tied to the requested page size. It sets pull-load and stops both indicators, as each case did before.

For the reload problem I considered resetting `pagenum` in `onActivityResult` the way `onRefresh` does. That approach, and the current `onRefresh`, share a flaw: paging is reset before the reply is known. A failed refresh leaves `pagenum` at 1 while several pages of old rows remain on screen, and the next load-more fetches page 1 again and appends duplicates. Instead, `getFxxx` computes the page to send: index 1 always requests page 1, and index 2 requests `pagenum`. Only `showFirstPage` resets `pagenum`, so it changes only when a first page actually arrives. `onRefresh` then no longer clears anything up front. The old rows stay visible until the new page replaces them, and a failed refresh leaves rows and paging coherent.

An empty first page now goes through the handler like any other page, still with the "暂无信息" toast. The list is replaced by the empty bean, `updatePaging(0)` turns pull-load off, and both indicators stop. DxxAdapter probably handles a bean with an empty result list, since it reads the first bean's rows. That still has to be checked, because the old code never handed it one. An empty load-more page behaves as before: nothing is appended and pull-load is switched off. The toast only fires for index 1, which matches when it could fire before, since after a load-more `currentList.get(0)` was the older, non-empty bean.

Overlapping requests are a further source of disorder. A pull-to-refresh started while a load-more is in flight can land its page 1 before or after the append. I add a `loading` flag. `getFxxx` sets it, and `onFinished` clears it. The existing comment there says `onFinished` runs even on paths that only reached `onError`, so it runs after every outcome. A refresh or load-more gesture that arrives while loading is dropped, and only its own indicator is stopped, so the running request's indicator is left alone. `onActivityResult` skips the reload while a request is in flight. `onFinished` also stops both indicators, which covers the error and rejected-code paths. The handler stops them again when a page is applied, which is harmless.

The tap handler computes `row = position - 1` once and returns early when `currentList` is empty or the row falls outside `currentList.get(0).getResult()`. It then reads the row through a local `WkfBean current`. The JSON keys, their order, the "00" title rule and the extras passed to `MsgDetailActivity` stay the same. Moving `allContent = result` into the success branch means the payload base is always a successful envelope. Because `currentList` can only be non-empty after a success, `allContent` is set whenever a tap gets through.

Other callers are unaffected. `FragmentMe` still opens the screen with a plain intent, and the test follows to `MsgCenterActivity` by class. No public name changes. The request still sends the same action code, URL and page size, and only the page number value differs, on reload and on the load-mores that follow a reload or a failed refresh.

Comments that become false need mending: the field notes on `currentList` and `pagenum`, the `getFxxx` description, the `onRefresh` explanation, the `onActivityResult` note that said the reload runs "at the current pagenum", and the `onSuccess` comments about `mList` and about an empty page sending no message.

Tests should pin down several things. After two full pages, a result code of 123 requests page "1", and the list then shows exactly that page's rows, with a tap on position 1 opening its first message. A refresh that returns zero rows stops the refresh indicator, disables pull-load and empties the list. A load-more reply after a failed first load shows its rows once, not twice. Taps at position 0 and at position rows+1 start no activity. A failed refresh keeps `pagenum` and the shown rows, so the next load-more requests the page after the last full one.

@@ -45,22 +45,28 @@
 
     private XListView mListView;
     private DxxAdapter mAdapter;
-    private List<WkfBean> mList;
     private static String TAG = MsgCenterActivity.class.getSimpleName();
     private String messageType = "";
     /**
-     * Holds the loaded data. The tap handler and the append in handler case 2 both use only the
-     * first bean's result list.
+     * Holds the loaded data as a single bean. A first page replaces it, handler case 2 appends
+     * to its result list, and both the adapter and the tap handler read it, so the rows shown
+     * and the rows tapped are always the same.
      */
     private List<WkfBean> currentList = new ArrayList<WkfBean>();
     /**
-     * A 1-based page number sent as text. The handler advances it only after a full page, so
-     * load-more fetches the page after the last full one.
+     * A 1-based page number sent as text for load-more. A first page is always requested as
+     * page 1 and resets it; the handler advances it only after a full page, so load-more
+     * fetches the page after the last full one.
      */
     private int pagenum = 1;
 
     private int pagerows = 10;
     private Boolean loadMoreFlg = true;
+    /**
+     * True while a request is in flight. Refresh and load-more gestures that arrive meanwhile are
+     * dropped, so two pages can never be applied out of order.
+     */
+    private boolean loading = false;
     private SharedPreferences spn_set;
     private SharedPreferences.Editor editor_set;
     /**
@@ -74,52 +80,60 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-
+            // The page travels with the message, so it is applied exactly as it was parsed.
+            WkfBean page = (WkfBean) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The threshold 10 matches pagerows. For example, a first page of 10 rows
-                    // moves pagenum from 1 to 2 and keeps pull-to-load enabled, while a page of 7
-                    // rows disables it and leaves pagenum unchanged.
-                    if (mList.get(0).getResult().size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        mListView.setPullLoadEnable(loadMoreFlg);
+                    showFirstPage(page);
+                    break;
+                // The adapter reads only the first bean, so the new page's rows are appended to
+                // it. If no first page has been shown yet there is nothing to append to, and the
+                // page is shown as a first page instead.
+                case 2:
+                    if (mAdapter == null || currentList.isEmpty()) {
+                        showFirstPage(page);
                     } else {
-                        loadMoreFlg = false;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    // Both indicators are stopped whichever gesture started the request, so one
-                    // handler path serves both refresh and load-more.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    // A new adapter is built over mList, the single-bean list from this response,
-                    // each time a first page arrives.
-                    mAdapter = new DxxAdapter(MsgCenterActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                // Relies on mAdapter having been created by an earlier case 1 message. The adapter
-                // reads only the first bean, so the new page's rows are appended to it.
-                case 2:
-                    currentList.get(0).getResult().addAll(mList.get(0).getResult());
-                    // The same 10-row rule as case 1, applied to the page just appended.
-                    if (mList.get(0).getResult().size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    mAdapter.notifyDataSetChanged();
+                        currentList.get(0).getResult().addAll(page.getResult());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
-                    break;
+                    return;
             }
+            updatePaging(page.getResult().size());
         }
     };
+
+    /**
+     * Replaces the shown list with one first page. Paging starts again from page 1, so a page of
+     * pagerows rows moves pagenum on to 2 in updatePaging.
+     */
+    private void showFirstPage(WkfBean page) {
+        pagenum = 1;
+        currentList.clear();
+        currentList.add(page);
+        mAdapter = new DxxAdapter(MsgCenterActivity.this, currentList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the full-page rule to a page of rows rows. For example, with pagerows 10 a first
+     * page of 10 rows moves pagenum from 1 to 2 and keeps pull-to-load enabled, while a page of 7
+     * rows disables it and leaves pagenum unchanged. Both indicators are stopped whichever
+     * gesture started the request, so one path serves both refresh and load-more.
+     */
+    private void updatePaging(int rows) {
+        if (rows >= pagerows) {
+            pagenum++;
+            loadMoreFlg = true;
+        } else {
+            loadMoreFlg = false;
+        }
+        mListView.setPullLoadEnable(loadMoreFlg);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
 
     @Override
     protected void findView() {
@@ -140,41 +154,48 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracting one makes list position 1 map to the first row at index 0 of the
+                // first bean's result list. The header at position 0 and the load-more footer
+                // after the last row map outside that list, and taps on them are ignored.
+                int row = position - 1;
+                if (currentList.isEmpty() || row < 0
+                        || row >= currentList.get(0).getResult().size()) {
+                    return;
+                }
+                WkfBean current = currentList.get(0);
                 try {
-                    // The full previous response is parsed as the base object. Its other top-level
-                    // fields pass to the detail screen unchanged, while "result" is replaced below
-                    // by a one-element array.
+                    // The full previous successful response is parsed as the base object. Its
+                    // other top-level fields pass to the detail screen unchanged, while "result"
+                    // is replaced below by a one-element array.
                     JSONObject all_result_content = new JSONObject(allContent);
                     JSONArray result = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Subtracting one makes list position 1 map to the first row at index 0 of
-                        // the first bean's result list.
-                        jsonObject.put("msgid", currentList.get(0).getResult().get(position - 1).getMsgid());
-                        jsonObject.put("commsgid", currentList.get(0).getResult().get(position - 1).getCommsgid());
-                        jsonObject.put("centerid", currentList.get(0).getResult().get(position - 1).getCenterid());
+                        jsonObject.put("msgid", current.getResult().get(row).getMsgid());
+                        jsonObject.put("commsgid", current.getResult().get(row).getCommsgid());
+                        jsonObject.put("centerid", current.getResult().get(row).getCenterid());
                         // The title source depends on the extra that launched this screen: for
                         // "00" it is getTitle, and for any other value, including a missing extra,
                         // it is getThemename.
                         if (!"00".equals(getIntent().getStringExtra("pusMessageType"))) {
-                            jsonObject.put("title", currentList.get(0).getResult().get(position - 1).getThemename());
+                            jsonObject.put("title", current.getResult().get(row).getThemename());
                         } else {
-                            jsonObject.put("title", currentList.get(0).getResult().get(position - 1).getTitle());
+                            jsonObject.put("title", current.getResult().get(row).getTitle());
                         }
-                        jsonObject.put("detail", currentList.get(0).getResult().get(position - 1).getDetail());
-                        jsonObject.put("pusMessageType", currentList.get(0).getResult().get(position - 1).getPusMessageType());
-                        jsonObject.put("theme", currentList.get(0).getResult().get(position - 1).getTheme());
-                        jsonObject.put("tsmsgtype", currentList.get(0).getResult().get(position - 1).getTsmsgtype());
-                        jsonObject.put("status", currentList.get(0).getResult().get(position - 1).getStatus());
-                        jsonObject.put("validflag", currentList.get(0).getResult().get(position - 1).getValidflag());
-                        jsonObject.put("datemodified", currentList.get(0).getResult().get(position - 1).getDatemodified());
-                        jsonObject.put("datecreated", currentList.get(0).getResult().get(position - 1).getDatecreated());
-                        jsonObject.put("freeuse3", currentList.get(0).getResult().get(position - 1).getFreeuse3());
-                        jsonObject.put("isread", currentList.get(0).getResult().get(position - 1).getIsread());
-                        jsonObject.put("seqid", currentList.get(0).getResult().get(position - 1).getSeqid());
-                        jsonObject.put("userid", currentList.get(0).getResult().get(position - 1).getUserid());
-                        jsonObject.put("themename", currentList.get(0).getResult().get(position - 1).getThemename());
-                        jsonObject.put("pushOrderNo", currentList.get(0).getResult().get(position - 1).getPushOrderNo());
+                        jsonObject.put("detail", current.getResult().get(row).getDetail());
+                        jsonObject.put("pusMessageType", current.getResult().get(row).getPusMessageType());
+                        jsonObject.put("theme", current.getResult().get(row).getTheme());
+                        jsonObject.put("tsmsgtype", current.getResult().get(row).getTsmsgtype());
+                        jsonObject.put("status", current.getResult().get(row).getStatus());
+                        jsonObject.put("validflag", current.getResult().get(row).getValidflag());
+                        jsonObject.put("datemodified", current.getResult().get(row).getDatemodified());
+                        jsonObject.put("datecreated", current.getResult().get(row).getDatecreated());
+                        jsonObject.put("freeuse3", current.getResult().get(row).getFreeuse3());
+                        jsonObject.put("isread", current.getResult().get(row).getIsread());
+                        jsonObject.put("seqid", current.getResult().get(row).getSeqid());
+                        jsonObject.put("userid", current.getResult().get(row).getUserid());
+                        jsonObject.put("themename", current.getResult().get(row).getThemename());
+                        jsonObject.put("pushOrderNo", current.getResult().get(row).getPushOrderNo());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,7 +206,7 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(MsgCenterActivity.this, MsgDetailActivity.class);
-                intent.putExtra("id", currentList.get(0).getResult().get(position - 1).getMsgid());
+                intent.putExtra("id", current.getResult().get(row).getMsgid());
                 intent.putExtra("allContent", message);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -196,23 +217,25 @@
 
             @Override
             public void onRefresh() {
-                // Paging returns to page 1. The accumulated rows are cleared before the fetch,
-                // because onSuccess appends the new bean to currentList instead of replacing it.
-                pagenum = 1;
+                // A refresh asks for page 1. The shown rows stay until that page arrives and
+                // replaces them, so a failed refresh keeps both the rows and the paging state.
+                // A refresh during another request is dropped.
+                if (loading) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 pagerows = 10;
-                if (mAdapter != null) {
-                    currentList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    currentList = new ArrayList<WkfBean>();
-                }
                 getFxxx(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page already advanced by the last full response, and case 2 appends
-                // it to the existing rows.
+                // it to the existing rows. A load-more during another request is dropped.
+                if (loading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 getFxxx(2);
             }
         });
@@ -222,44 +245,43 @@
 
     /**
      * index is passed through unchanged as the handler message's what, so only 1 and 2 have any
-     * effect. The progress dialog is shown before the request and dismissed on every callback
-     * path.
+     * effect. Index 1 always requests page 1 and index 2 requests pagenum. The progress dialog is
+     * shown before the request and dismissed on every callback path, and loading stays set until
+     * onFinished.
      */
     private void getFxxx(final int index) {
+        loading = true;
+        final int page = index == 1 ? 1 : pagenum;
         mprogressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 
         api.getXzxzNoYb(
                 "5752",
                 "https://gateway.example/miapp/App00047100.A0105./gateway?state=app",
-                "" + pagenum, "" + pagerows, new NetCommonCallBack<String>() {
+                "" + page, "" + pagerows, new NetCommonCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "result===" + result);
-                        // mList is replaced on each response, so it always holds just this
-                        // response's bean. Case 1 wraps it in a new adapter, and case 2 reads its
-                        // rows.
-                        mList = new ArrayList<WkfBean>();
-                        allContent = result;
                         WkfBean mAnnouncementBean = GsonUtils.stringToObject(
                                 result, new WkfBean());
                         if (mAnnouncementBean != null) {
                             // Only a matching recode counts as success. Any other code shows the
-                            // server's message text instead.
+                            // server's message text instead, and the shown rows and paging stay.
                             if (mAnnouncementBean.getRecode().equals("000000")) {
                                 mprogressHUD.dismiss();
-                                mList.add(mAnnouncementBean);
-                                // On a first load after a refresh, currentList was emptied, so the
-                                // new bean becomes its first element, which the tap handler reads.
-                                currentList.addAll(mList);
-                                // An empty first page shows a toast and sends no handler message,
-                                // so the adapter and paging flags stay as they were.
-                                if (currentList.get(0).getResult().size() == 0) {
+                                // Only a successful response becomes the base for the detail
+                                // payload, so a failed reload cannot replace it.
+                                allContent = result;
+                                // An empty first page still goes to the handler, so the list is
+                                // emptied, pull-to-load is switched off and the indicators stop.
+                                if (index == 1 && mAnnouncementBean.getResult().size() == 0) {
                                     Toast.makeText(MsgCenterActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = index;
-                                    handler.sendMessage(msg);
                                 }
+                                // The handler applies the bean itself, so currentList is changed
+                                // only there.
+                                Message msg = new Message();
+                                msg.what = index;
+                                msg.obj = mAnnouncementBean;
+                                handler.sendMessage(msg);
                             } else {
                                 dialogdismiss();
                                 Toast.makeText(MsgCenterActivity.this, mAnnouncementBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -285,6 +307,11 @@
                         // onFinished dismisses the dialog again, so it is closed even on paths
                         // that only reached onError.
                         dialogdismiss();
+                        // The request is over whatever its outcome: new gestures are accepted
+                        // again, and indicators left running by a failed or rejected request stop.
+                        loading = false;
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
                         super.onFinished();
                     }
                 });
@@ -293,9 +320,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 123 from a started activity triggers a reload. It goes through index 1
-        // at the current pagenum.
-        if (resultCode == 123) {
+        // Only result code 123 from a started activity triggers a reload. It goes through index 1,
+        // which always requests page 1 and replaces the shown list, and it is skipped while
+        // another request is in flight.
+        if (resultCode == 123 && !loading) {
             Log.e(TAG, "-------------------------");
             getFxxx(1);
         }
